When show() is called with SHOW_DOWN_CENTER_BY_VIEW, SHOW_UP_CENTER_BY_VIEW or any unlisted placement code (including 0), the horizontal and vertical offsets the caller passes are converted from dp and then thrown away. The popup always lands exactly centered, and only the comments admit it. Every other placement honours the offsets, so a caller who nudges a centered popup by a few dp gets no visible effect. Centered and default placements should apply the offsets on top of their computed position. Calls with zero offsets must keep their current position.

Today show() converts mHoffset and mVoffset from dp to pixels right after the cast of controller.popupWindow. It does this before the switch, for every placement. Most branches then add the converted values to their own x and y. The two center-by-view branches and the default branch do not. They pass literal 0 for the horizontal adjustment, and the down-center and default branches also pass 0 for the vertical one. The up-center branch passes only its computed yOff. The comment under the conversion says so directly: those three cases "pass fixed 0 offsets and do not use these values". The method signature promises offsets, the javadoc describes them as 水平方向偏移量 and 垂直方向便宜量, and seventeen other placements honour them. For these three the arguments are silently ignored.

The cause is the way the centered branches are written. Each one computes xOff as Math.abs((popupWidth - anchorWidth) / 2). It then picks one of three showAsDropDown calls, depending on whether the anchor is wider, narrower or equally wide. Because the offset is split across three calls, and the caller's values were never threaded into any of them, the offsets got left out. The same ten-line block appears twice, once for SHOW_DOWN_CENTER_BY_VIEW and once for the default branch. The up-center block is a copy with a yOff added.

The wanted behaviour is simple to state. A centered popup should start from the same centered position as now and then be shifted by mHoffset and mVoffset, exactly like the corner and aligned placements. With zero offsets the position must not move. One caller shows a popup with SHOW_UP_CENTER_BY_VIEW and offsets 0, 0, and that call must keep producing the same coordinates.

The most literal fix would add mHoffset and mVoffset to each of the nine showAsDropDown calls in those three branches. That keeps the three-way if, but the branching itself is unnecessary. Math.abs plus a sign chosen by comparing widths is just a roundabout way of computing (anchorWidth - popupWidth) / 2 as a signed value. If the anchor is wider, (popup - anchor) / 2 is zero or negative, so its absolute value equals (anchor - popup) / 2. If the popup is wider, the result is zero or positive and its negation again equals (anchor - popup) / 2. If they are equal, both forms give 0. Java's integer division truncates toward zero, so this holds for odd differences too. With an anchor 100 wide and a popup 201 wide, the old code gives abs(101 / 2) = 50 and passes -50, and (100 - 201) / 2 is also -50. So every centered branch can collapse to one showAsDropDown call whose x is that signed value plus mHoffset.

I want that signed computation in one place rather than written out three times. So I add a small private static method, centerOffsetX, that takes the anchor and the popup and returns (anchor.getWidth() - popup.getWidth()) / 2. It keeps using anchor.getWidth(), as the current centering does, not getMeasuredWidth. Switching to the measured width would be a different change with its own risk of moving existing popups. It takes the popup explicitly because show() works through mAGUIPopupWindow, the cast controller.popupWindow. That is probably this same instance, but passing it keeps the method faithful to what the branches use now. The popup's getWidth() is the override returning the content view's measured width, so nothing changes about which width is used. I place the method next to the other size-related overrides, ahead of dismiss.

For SHOW_UP_CENTER_BY_VIEW the vertical part stays -(anchor.getMeasuredHeight() + mAGUIPopupWindow.getHeight()), as in the other up placements, with mVoffset now added. I keep that expression inline rather than pulling it into a helper. Four other branches spell it out the same way, and rewriting them has nothing to do with the missing offsets.

I considered opting in, for example honouring offsets only for new placement codes or through a Builder setting, so current callers are guaranteed no change. That would enshrine the inconsistency and add surface for no benefit. A caller passing 0, 0 today gets the same coordinates under the new code, because dp2px of 0 is presumably 0 and adding 0 changes nothing. The only callers who see a difference are those who already pass nonzero offsets to a centered or default placement and currently get them ignored. That difference is the point of the fix, and the notes have to say so plainly.

Some concrete numbers. Take SHOW_DOWN_CENTER_BY_VIEW with an anchor 300 px wide, a popup 200 px wide, and offsets that convert to 10 px horizontally and 6 px vertically. Today the popup drops down at x 50, y 0, and the 10 and 6 vanish. Afterwards it drops down at x 60, y 6. Now take SHOW_UP_CENTER_BY_VIEW with an anchor 100 px wide and 48 px tall, a popup 200 px wide and 120 px tall, and a vertical offset that converts to 8 px. Today x is -50 and y is -168. Afterwards x is still -50, because the horizontal offset is 0 in this example, and y is -160.

The default branch deserves the same treatment as SHOW_DOWN_CENTER_BY_VIEW, because its comment says it gives "the same centered drop-down". If only the explicit code honoured offsets, default and down-center would quietly diverge. So default becomes the same single call with centerOffsetX plus mHoffset for x and mVoffset for y. That covers show_type 0 and any code outside 0x01 to 0x13.

Several comments become false and need mending. The comment under the dp conversion must now say that every placement adds the converted offsets, centered ones included. The javadoc parameters for mHoffset and mVoffset gain a note that the values are in dp and apply in every placement. I keep the existing Chinese wording and append to it. The comment over the down-center branch that walks through xOff with widths 300 and 100 now describes the signed value, 50 and -50, before the offset is added. The comment over the up-center branch mentions the added offsets. The default branch's comment notes that it shifts by the offsets in the same way. The class header comment says show and showEverywhereByPointxy use the measured sizes to compute offsets, and it should also say that show adds the caller's dp offsets in every placement. The comment on the placement constants, which says any other value takes the default branch, should say what that branch does and that the offsets apply there too.

Edge cases. Negative offsets need no special handling. They go through dp2px as before and are added like any other number. A popup whose content has not been measured reports width 0, so centerOffsetX returns half the anchor width. The old code also produced that, through its "anchor wider" branch, since abs((0 - w) / 2) is w / 2. Equal widths give 0 through plain arithmetic instead of a separate branch. A popup wider than the anchor still shifts left by half the difference, rounded toward zero as before.

The showEverywhereByPointxy logic, the dismiss override, the Builder and the corner and parent-relative branches all stay as they are. None of them drops the offsets, and none shares the centered branches' code.

For tests, the useful checks are these. SHOW_DOWN_CENTER_BY_VIEW and SHOW_UP_CENTER_BY_VIEW with nonzero offsets place the popup shifted by exactly the converted amounts relative to the same call with zero offsets. An unlisted code such as 0 lands where SHOW_DOWN_CENTER_BY_VIEW lands for the same offsets. The existing up-center call with 0, 0 keeps its position. One odd-width case, such as anchor 100 and popup 201, would guard the equivalence between the old absolute-value branching and the signed division.

@@ -4,8 +4,9 @@
  * which in turn makes its PopupController. create() then applies the params to that controller,
  * lets a listener wire up the content view, and runs UIViewHelper.measureWidthAndHeight on the
  * popup view. getWidth and getHeight return that view's measured size, and show and
- * showEverywhereByPointxy use those sizes to compute offsets. dismiss passes 1.0f to the
- * controller's background level after the window closes.
+ * showEverywhereByPointxy use those sizes to compute offsets. show then adds the caller's dp
+ * offsets on top of the computed position in every placement, the centered ones included.
+ * dismiss passes 1.0f to the controller's background level after the window closes.
  */
 package com.sellario.AGUI.popup;
 
@@ -48,6 +49,16 @@
 		return controller.mPopupView.getMeasuredHeight();
 	}
 
+	/**
+	 * Horizontal offset, in pixels, that centers the popup on the anchor. It is positive when the
+	 * anchor is wider than the popup, negative when the popup is wider and 0 when both widths
+	 * match. Integer division rounds toward zero, so an odd difference drops the same half pixel
+	 * whichever view is wider.
+	 */
+	private static int centerOffsetX(View anchor, AGUIPopupWindow popup) {
+		return (anchor.getWidth() - popup.getWidth()) / 2;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -61,17 +72,17 @@
 	 * @param show_type
 	 *            显示方式
 	 * @param mHoffset
-	 *            水平方向偏移量
+	 *            水平方向偏移量 (dp), added to the x position in every placement
 	 * @param mVoffset
-	 *            垂直方向便宜量
+	 *            垂直方向便宜量 (dp), added to the y position in every placement
 	 */
 	public void show(View anchor, int show_type, int mHoffset, int mVoffset) {
 
 		// The controller's popupWindow is cast back to this class so that getWidth and getHeight
 		// resolve to the measured-size overrides above.
 		AGUIPopupWindow mAGUIPopupWindow = (AGUIPopupWindow) controller.popupWindow;
-		// Offsets arrive in dp and are converted to pixels. The two center-by-view cases and the
-		// default case pass fixed 0 offsets and do not use these values.
+		// Offsets arrive in dp and are converted to pixels. Every placement adds them on top of
+		// its own position, including the two center-by-view cases and the default case.
 		mHoffset = ScreenHelper.dp2px(mContext, mHoffset);
 		mVoffset = ScreenHelper.dp2px(mContext, mVoffset);
 
@@ -113,40 +124,25 @@
 		case SHOW_DOWN_CENTER_BY_VIEW:
 			// 据视图中心显示
 		{
-			// Half the width difference, made positive. With an anchor 300 wide and a popup 200
-			// wide, xOff is 50 and is added, which centers the popup. With an anchor 100 wide,
-			// xOff is 50 and is subtracted.
-			int xOff = Math.abs((mAGUIPopupWindow.getWidth() - anchor
-					.getWidth()) / 2);
-			if (anchor.getWidth() > mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow.showAsDropDown(anchor, xOff, 0, Gravity.START);
-			} else if (anchor.getWidth() < mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow
-						.showAsDropDown(anchor, -xOff, 0, Gravity.START);
-			} else if (anchor.getWidth() == mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
-			}
+			// Half the width difference, signed. With an anchor 300 wide and a popup 200 wide,
+			// xOff is 50, which centers the popup. With an anchor 100 wide, xOff is -50. The
+			// caller's offsets are then added on top.
+			int xOff = centerOffsetX(anchor, mAGUIPopupWindow);
+			mAGUIPopupWindow.showAsDropDown(anchor, xOff + mHoffset, mVoffset,
+					Gravity.START);
 		}
 			break;
 
 		case SHOW_UP_CENTER_BY_VIEW:
 			// 据视图中上对齐显示
 		{
-			int xOff = Math.abs((mAGUIPopupWindow.getWidth() - anchor
-					.getWidth()) / 2);
+			int xOff = centerOffsetX(anchor, mAGUIPopupWindow);
 			// Same upward lift as the other up cases, with the horizontal centering of
-			// SHOW_DOWN_CENTER_BY_VIEW.
+			// SHOW_DOWN_CENTER_BY_VIEW. The caller's offsets are added to both.
 			int yOff = -(anchor.getMeasuredHeight() + mAGUIPopupWindow
 					.getHeight());
-			if (anchor.getWidth() > mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow.showAsDropDown(anchor, xOff, yOff,
-						Gravity.START);
-			} else if (anchor.getWidth() < mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow.showAsDropDown(anchor, -xOff, yOff,
-						Gravity.START);
-			} else if (anchor.getWidth() == mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow.showAsDropDown(anchor, 0, yOff, Gravity.START);
-			}
+			mAGUIPopupWindow.showAsDropDown(anchor, xOff + mHoffset,
+					yOff + mVoffset, Gravity.START);
 		}
 			break;
 		case SHOW_ALIGN_LEFT_DOWN_BY_VIEW:
@@ -231,20 +227,13 @@
 					Gravity.CENTER, mHoffset, mVoffset);
 			break;
 		// Any code not listed, including 0, gets the same centered drop-down as
-		// SHOW_DOWN_CENTER_BY_VIEW.
+		// SHOW_DOWN_CENTER_BY_VIEW, shifted by the caller's offsets in the same way.
 		default:
 			// 默认效果
 		{
-			int xOff = Math.abs((mAGUIPopupWindow.getWidth() - anchor
-					.getWidth()) / 2);
-			if (anchor.getWidth() > mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow.showAsDropDown(anchor, xOff, 0, Gravity.START);
-			} else if (anchor.getWidth() < mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow
-						.showAsDropDown(anchor, -xOff, 0, Gravity.START);
-			} else if (anchor.getWidth() == mAGUIPopupWindow.getWidth()) {
-				mAGUIPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
-			}
+			int xOff = centerOffsetX(anchor, mAGUIPopupWindow);
+			mAGUIPopupWindow.showAsDropDown(anchor, xOff + mHoffset, mVoffset,
+					Gravity.START);
 		}
 			break;
 		}
@@ -419,7 +408,9 @@
 	}
 
 	/**
-	 * Placement codes 0x01 to 0x13 for show(). Any other value takes the default branch.
+	 * Placement codes 0x01 to 0x13 for show(). Any other value takes the default branch, which
+	 * centers the popup below the anchor like SHOW_DOWN_CENTER_BY_VIEW. Every placement, the
+	 * default one included, adds show()'s offsets to its position.
 	 */
 	public static final int SHOW_DOWN_LEFT_BY_VIEW = 0x01;
 
